The rep element visitor for SCCompleteness is harder to read and maintain than its job warrants. It holds two references to a traverser, one of which is of no use once construction is over. Its constructor spells out the same three-step wiring for each of seven languages, so a visitor registered without its handler, or paired with the wrong one, would be easy to miss. The rule traversal also ends in a branch that does nothing. Please simplify this so that each language's wiring is stated once and completely, with public behaviour, registration order and counts unchanged.

The constructor gets an inheritance traverser from the mill, stores it in the traverser field, copies the same reference into realThis, and then wires eight objects into it: this visitor itself and one RepElem visitor for each of seven further languages. Every wiring has the same shape. An object is added as a visitor through an add4 method and then installed as the handler through the matching set method. For the seven further languages a local variable comes first, whose only purpose is to carry the object into those two calls.

That makes twenty-one statements saying one thing seven times. The risk is less the length than what the repetition hides. If the handler call for one language were dropped, or given another language's variable where the types happened to allow it, the code could still compile and the block would look much like its neighbours. The rule that matters, that one and the same object plays both roles, is never stated; a reader has to work it out by comparing the lines of each block.

The two fields are the second awkward point. After construction, getTraverser returns realThis and setTraverser assigns realThis, while traverse asks getTraverser for the traverser to descend through. The traverser field serves the constructor's registrations and nothing after them. Its comment has to explain that it is reachable only until realThis is replaced, which is a sign that the split costs more than it gives. One field holding the current traverser carries all the state these accessors need.

For the wiring I want a small private helper that takes the object and two actions, one that adds it as a visitor and one that installs it as a handler, and runs them in that order. Consumer from the standard library fits, because each traverser method is called here with one argument and nothing is done with any result. With a type parameter for the object, both actions have to accept the very type being passed, so the compiler still checks that a language's visitor suits both of the methods it is handed to.

I considered keeping the blocks and only shortening the variable names, but that leaves the pairing implicit. A loop over a list of visitors is no better: each language has its own add4 and set method, so the loop would need a branch per language or casts. One private method per language would merely move the three statements elsewhere. Method references keep the language-specific names visible at the call, where a maintainer adding another language would look for them, and they need no reflection or new public type.

Merging the fields has one subtlety. While the constructor runs, it hands this object to the traverser as a handler, and setting a handler may well call setTraverser back on it; that is probably what the generated traverser does, though I would have to check. Today such a call changes only realThis, and the remaining registrations still go to the traverser field. If I merged the fields and kept registering through the merged one, a callback with a different traverser would redirect everything that follows.

So the constructor keeps the mill's traverser in a local variable, assigns it to the single field before any registration, and builds every method reference from the local. Suppose the mill returns T1 and some callback sets T2 right after this object is installed as handler. Under the present lines, realThis becomes T2 while the seven further languages are registered on T1. Under the new lines, the field becomes T2 and the seven are still registered on T1. In the ordinary case where the callback passes T1, nothing differs at all. A short comment should record why the local exists, since otherwise it looks like a leftover.

Order deserves the same care. Each call constructs its visitor with the shared state, then adds it, then installs it as handler, and finishes before the next language begins. This object goes first, then SCBasis, UMLStereotype, MCCommonLiterals, MCLiteralsBasis, MCBasicTypes, ExpressionsBasis and BasicSymbols, exactly as now. The assignment to the field also stays ahead of the first registration, so a callback into getTraverser would find T1 there, just as it finds it in realThis today.

From outside, the accessors behave as before. On a freshly built instance whose mill traverser is T1, getTraverser gives T1 both now and afterwards. If a caller then passes T2 to setTraverser, today traverser still holds T1, realThis holds T2 and getTraverser gives T2; afterwards the one field holds T2 and getTraverser gives T2. The coco checks call accept with getTraverser and then test the count against zero, and the UML statechart visitor builds this class with a shared state. Neither needs to change.

The traverse method on the rule node has an else branch that only returns, at the very end of a void method. Dropping it leaves the null check doing all the work. For a node whose getTFRule is null, both forms do nothing and return; for a node with a rule R, both call R.accept with the current traverser. The comment above it says a null TFRule ends traversal with the count unchanged, which remains accurate, so it can stay as it is.

The field comments do have to change, because one of them names realThis and the other speaks of an own traverser as distinct from it. A single comment can say that this is the traverser traverse descends through, and that it is the constructor's one until setTraverser replaces it. The helper's comment should state the pairing rule, since making that rule explicit is the main gain. The constructor signatures stay as they are, and the helper is private and static, so no caller sees a new member.

A test should pin down the wiring rather than the helper. For each of the seven further languages, a rule holding a rep element of that language ought to give a positive count, because a missed registration would most likely show up there. A second test should set another traverser and check that getTraverser returns that same object. A third should call traverse on a node without a TFRule and check that the count stays at zero. All three should pass before the change as well as after it, which is the point of a refactoring.

@@ -23,52 +23,42 @@
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeRepElemVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesRepElemVisitor;
 
+import java.util.function.Consumer;
+
 public class SCCompletenessRepElemVisitor implements SCCompletenessTRVisitor2, SCCompletenessTRHandler {
 
   // Store context object
   private CollectCoCoInformationState state;
 
   /**
-   * Private, so callers reach it only through getTraverser, and only until setTraverser replaces
-   * realThis.
+   * The traverser that traverse descends through; it is the one the constructor creates until
+   * setTraverser replaces it.
    */
   private SCCompletenessTRTraverser traverser;
 
-  /**
-   * The traverser that traverse descends through; it is the own traverser until setTraverser is
-   * called.
-   */
-  private SCCompletenessTRTraverser realThis;
-
   public SCCompletenessRepElemVisitor(CollectCoCoInformationState state) {
     this.state = state;
-    this.traverser = SCCompletenessTRMill.inheritanceTraverser();
-    realThis = traverser;
+    // Kept in a local, so every registration goes to this traverser even if setTraverser is called
+    // on this object in the meantime.
+    SCCompletenessTRTraverser created = SCCompletenessTRMill.inheritanceTraverser();
+    this.traverser = created;
     // Registered as both visitor and handler, so visit counts Rep nodes and the traverse method
     // below takes part in descent.
-    traverser.add4SCCompletenessTR(this);
-    traverser.setSCCompletenessTRHandler(this);
-    SCBasisRepElemVisitor scBasis = new SCBasisRepElemVisitor(state);
-    traverser.add4SCBasisTR(scBasis);
-    traverser.setSCBasisTRHandler(scBasis);
-    UMLStereotypeRepElemVisitor uMLStereotype = new UMLStereotypeRepElemVisitor(state);
-    traverser.add4UMLStereotypeTR(uMLStereotype);
-    traverser.setUMLStereotypeTRHandler(uMLStereotype);
-    MCCommonLiteralsRepElemVisitor mCCommonLiterals = new MCCommonLiteralsRepElemVisitor(state);
-    traverser.add4MCCommonLiteralsTR(mCCommonLiterals);
-    traverser.setMCCommonLiteralsTRHandler(mCCommonLiterals);
-    MCLiteralsBasisRepElemVisitor mCLiteralsBasis = new MCLiteralsBasisRepElemVisitor(state);
-    traverser.add4MCLiteralsBasisTR(mCLiteralsBasis);
-    traverser.setMCLiteralsBasisTRHandler(mCLiteralsBasis);
-    MCBasicTypesRepElemVisitor mCBasicTypes = new MCBasicTypesRepElemVisitor(state);
-    traverser.add4MCBasicTypesTR(mCBasicTypes);
-    traverser.setMCBasicTypesTRHandler(mCBasicTypes);
-    ExpressionsBasisRepElemVisitor expressionsBasis = new ExpressionsBasisRepElemVisitor(state);
-    traverser.add4ExpressionsBasisTR(expressionsBasis);
-    traverser.setExpressionsBasisTRHandler(expressionsBasis);
-    BasicSymbolsRepElemVisitor basicSymbols = new BasicSymbolsRepElemVisitor(state);
-    traverser.add4BasicSymbolsTR(basicSymbols);
-    traverser.setBasicSymbolsTRHandler(basicSymbols);
+    register(this, created::add4SCCompletenessTR, created::setSCCompletenessTRHandler);
+    register(new SCBasisRepElemVisitor(state),
+        created::add4SCBasisTR, created::setSCBasisTRHandler);
+    register(new UMLStereotypeRepElemVisitor(state),
+        created::add4UMLStereotypeTR, created::setUMLStereotypeTRHandler);
+    register(new MCCommonLiteralsRepElemVisitor(state),
+        created::add4MCCommonLiteralsTR, created::setMCCommonLiteralsTRHandler);
+    register(new MCLiteralsBasisRepElemVisitor(state),
+        created::add4MCLiteralsBasisTR, created::setMCLiteralsBasisTRHandler);
+    register(new MCBasicTypesRepElemVisitor(state),
+        created::add4MCBasicTypesTR, created::setMCBasicTypesTRHandler);
+    register(new ExpressionsBasisRepElemVisitor(state),
+        created::add4ExpressionsBasisTR, created::setExpressionsBasisTRHandler);
+    register(new BasicSymbolsRepElemVisitor(state),
+        created::add4BasicSymbolsTR, created::setBasicSymbolsTRHandler);
   }
 
   /**
@@ -78,14 +68,23 @@
     this(new CollectCoCoInformationState());
   }
 
+  /**
+   * Wires one language: the same object is first added as visitor and then set as handler.
+   */
+  private static <V> void register(V visitor, Consumer<? super V> addVisitor,
+      Consumer<? super V> setHandler) {
+    addVisitor.accept(visitor);
+    setHandler.accept(visitor);
+  }
+
   @Override
   public SCCompletenessTRTraverser getTraverser() {
-    return realThis;
+    return traverser;
   }
 
   @Override
   public void setTraverser(SCCompletenessTRTraverser traverser) {
-    this.realThis = traverser;
+    this.traverser = traverser;
   }
 
   /**
@@ -103,8 +102,6 @@
   public void traverse(ASTSCCompletenessTFRule node) {
     if (node.getTFRule() != null) {
       node.getTFRule().accept(getTraverser());
-    } else {
-      return;
     }
   }
 
